The two tabs of the complaint list share one page number and one adapter, and they get mixed up. After a switch, the old tab's rows stay on screen until a response arrives, so a tap can open a report from the other list. Pulling to refresh during a load-more, or a refresh that fails, makes the next load-more fetch a page already loaded. Each tab should keep its own place, show its own rows as soon as it is chosen, and never be disturbed by a late or failed request for the other tab.

The screen has two lists and two totals, but only one pageNo and one tabType, and the adapter simply points at whichever list was last filled. That works while requests and taps alternate neatly. It breaks as soon as a request is still running when the user does something, because the shared number then describes neither tab reliably.

The clearest case is a refresh during a load-more. refresh sets pageNo to 1 before it calls fetchList, and fetchList returns early when requesting is true. Only easyMode 2 undoes its page change there, so a dropped refresh leaves pageNo at 1 although the list holds several pages.

With numbers: the launch tab has a total of 65 with 40 rows loaded, so pageNo is 2. loadMore moves it to 3 and sends the request. The user pulls to refresh, pageNo becomes 1 and the call is dropped. Page 3 arrives and the list grows to 60. The next loadMore sees 65 > 60, moves pageNo to 2 and appends rows 21 to 40 again, giving 80 rows. Since 65 > 80 is false, the last five are never fetched. A refresh that is sent but fails has the same root: the rows stay and the page has gone back to 1.

The second problem is the display. A tab click changes tabType and the visibility fields, but the adapter is repointed only in setReports and appendReports. Until a response comes, the adapter still holds the old tab's rows while onItemClick indexes the new tab's list. If receiveReports has rows from an earlier visit, tapping position 3 of the launch rows opens the receive report at position 3.

A late response makes this worse, because both methods call adapter.setComplaints for the type that asked, not for the tab now shown. They also change emptyVisible or the displayed rows on behalf of a hidden tab, and the screen only recovers once the follow-up refresh succeeds.

Failure is the third gap. onComplete refreshes the shown tab when the types differ, but onFailure does not. If the user moved from launch to receive during a load-more, pageNo was reset to 1 and onFailure then lowers it to 0. Whether onComplete also runs after onFailure is decided in RequestListener and still has to be checked; if it does not, the receive tab gets no request at all until the user acts.

I could patch each of these alone: restore pageNo in the dropped refresh, repoint the adapter in onClick, add a comparison to onFailure. But every patch would be one more rule about when a shared number is valid. The cause is that the page belongs to a list and is stored apart from it. So I group the rows, total, page and a loaded mark in a small private ReportTab, one per tab, and let shownTab refer to one of them.

The page then follows a simple rule: it moves only when a page has arrived. refresh asks fetchList for page 1, and loadMore asks for shownTab.pageNo + 1. The number travels as an argument and is stored in the tab together with the rows. Nothing has to be stepped back when a call is dropped or fails, so both decrements go. In the example above, the dropped refresh touches nothing, page 3 is stored as 3 with 60 rows, and the next loadMore asks for page 4 and gets the last five.

The same rule covers a response without a pagination block. Today onSuccess shows the message and returns, but loadMore has already advanced pageNo, so a tab at page 2 would ask for page 4 next and skip page 3. With the page stored only alongside a pagination block, the next attempt asks for page 3 again. An empty page that does carry the block still advances, as it does now, so the list cannot get stuck asking for the same one.

For display, showReports becomes the only place that repoints the adapter, and it always uses shownTab. onSuccess fills the tab that asked and calls showReports only if that tab is still shown. A tab click calls selectTab, which swaps the rows at once and recomputes hasMore; the refresh that already follows a click stays, so a revisited tab shows its earlier rows briefly and then fresh ones. onItemClick can then index shownTab.reports safely.

The empty view needs care, because a tab visited for the first time has no rows and yet is not known to be empty. Flashing the empty view before the first answer would be misleading, so it is VISIBLE only when the tab is loaded and has no rows. A successful refresh with a null or empty list still leads to VISIBLE, which matches what setReports does today.

For the end of a request I put the shared steps in settle, called from both onFailure and onComplete. Since RequestListener may deliver both, settle acts only the first time. Otherwise onFailure could start the refresh for the shown tab and a following onComplete could clear requesting while that new request is running, letting a second one through. This cannot loop by itself: the follow-up request is for the shown tab, so if it fails too, the tabs match and nothing more is sent.

Compatibility is mostly a matter of leaving the surface alone. The generated binding reads adapter, emptyVisible, hasMore and the other observable fields and calls refresh, loadMore, onItemClick and onClick, and all of these keep their names and signatures. The public pageNo stays as well, but it now means the last page loaded into the shown tab rather than the last one requested. The posted parameters keep their names and types, so the server sees nothing new in form.

A test should drive the listener callbacks by hand. It should pin down the 65-row case, ending with page 4 requested; a launch response arriving after a switch, which must fill the launch tab while the adapter keeps the receive rows; a failure after a switch, which must send exactly one request for the receive tab even if onComplete follows; and a failed refresh on a tab with two pages, after which loadMore asks for page 3. A first visit to a tab should also leave emptyVisible at GONE until its response arrives.

@@ -1,11 +1,11 @@
 /*
  * Drives a two-tab complaint list screen: one tab for complaints the merchant launched and one for
- * those received, each with its own list and server total, while one adapter shows whichever list
- * was last filled. refresh and loadMore set pageNo and call fetchList, which posts pageNo,
- * pageSize and the tab type. It then replaces (mode 1) or appends to (mode 2) the list for that
- * type from the response's pagination block. A single requesting flag allows one request at a time
- * and drops calls made meanwhile. When the finished request was for a tab other than the one now
- * shown, onComplete refreshes the shown tab.
+ * those received. Each tab keeps its own rows, server total and last loaded page, and one adapter
+ * always shows the rows of the shown tab. refresh and loadMore call fetchList with a page, which
+ * posts it with pageSize and the tab type. It then replaces (mode 1) or appends to (mode 2) the
+ * rows of the tab that asked, from the response's pagination block. A single requesting flag
+ * allows one request at a time and drops calls made meanwhile. When the finished request, failed
+ * or not, was for a tab other than the one now shown, the shown tab is refreshed.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -53,7 +53,7 @@
     public final TitleBarViewModel titleBar;
 
     /**
-     * Set to VISIBLE only when a refresh returns no rows.
+     * VISIBLE only when the shown tab has been loaded and holds no rows.
      */
     public ObservableField<Integer> emptyVisible = new ObservableField<>(View.GONE);
     public ObservableBoolean hasMore = new ObservableBoolean(false);
@@ -70,23 +70,17 @@
     //列表
     public ComplaintAdapter adapter;
     /**
-     * Each tab keeps its own rows; setReports and appendReports repoint the adapter at one of
-     * them.
-     */
-    private List<ComplaintInfo> launchReports = new ArrayList<>();
-    private List<ComplaintInfo> receiveReports = new ArrayList<>();
-    /**
-     * 1-based index of the last page requested; loadMore advances it, and a dropped or failed
-     * load-more steps it back.
+     * Each tab keeps its own rows, total and page; showReports points the adapter at the shown
+     * one.
+     */
+    private final ReportTab launchTab = new ReportTab(TYPE_LAUNCH);
+    private final ReportTab receiveTab = new ReportTab(TYPE_RECEIVE);
+    /**
+     * 1-based index of the last page loaded into the shown tab.
      */
     public int pageNo = 1;
     public int pageSize = 20;
     /**
-     * A loaded size below these server totals means the tab has more pages.
-     */
-    private int launchTotal = 0;
-    private int receiveTotal = 0;
-    /**
      * True from a request's send until its onFailure or onComplete; while it is set, fetchList
      * drops new calls.
      */
@@ -94,10 +88,10 @@
     private ActivityUserReportBinding binding;
 
     /**
-     * The tab now shown; onComplete compares it with the finished request's type to catch a tab
-     * switch made during the request.
-     */
-    private int tabType = TYPE_LAUNCH;
+     * The tab now shown; a finished request compares it with its own tab to catch a switch made
+     * during the request.
+     */
+    private ReportTab shownTab = launchTab;
 
     private TextView launchTabView;
     private TextView receiveTabView;
@@ -105,7 +99,7 @@
     public UserReportViewModel(BaseActivity activity, ActivityUserReportBinding binding) {
         super(activity);
         this.titleBar = new TitleBarViewModel(activity);
-        this.adapter = new ComplaintAdapter(this.activity, launchReports);
+        this.adapter = new ComplaintAdapter(this.activity, launchTab.reports);
         this.binding = binding;
 
         // initView refreshes the launch tab; bindTabs caches the label views that onClick
@@ -138,30 +132,19 @@
     }
 
     public void refresh(){
-        // Resets to page 1 and replaces the shown tab's list; while a request is in flight
-        // fetchList drops this call, and onComplete refreshes again if the tab changed.
-        pageNo = 1;
-        fetchList(1, tabType);
+        // Asks for page 1, which replaces the shown tab's rows once it arrives; while a request
+        // is in flight fetchList drops this call, and the end of that request refreshes again if
+        // the tab changed.
+        fetchList(1, shownTab, 1);
     }
 
     public void loadMore(){
-        // There is no in-flight check here; fetchList drops the call and undoes the pageNo
-        // advance. Example: a total of 45 with 40 loaded fetches page 3, while 40 of 40 only
-        // resets the indicators.
-        if(tabType == TYPE_LAUNCH){
-            if(launchTotal > launchReports.size()){
-                pageNo = pageNo + 1;
-                fetchList(2, tabType);
-            }else{
-                updateLoadState();
-            }
+        // There is no in-flight check here; fetchList drops the call. Example: a total of 45 with
+        // 40 loaded fetches page 3, while 40 of 40 only resets the indicators.
+        if(shownTab.hasMore()){
+            fetchList(2, shownTab, shownTab.pageNo + 1);
         }else{
-            if(receiveTotal > receiveReports.size()){
-                pageNo = pageNo + 1;
-                fetchList(2, tabType);
-            }else{
-                updateLoadState();
-            }
+            updateLoadState();
         }
     }
 
@@ -171,19 +154,7 @@
     private void updateLoadState(){
         refreshing.set(false);
         loadingMore.set(false);
-        if(tabType == TYPE_LAUNCH){
-            if(launchTotal > launchReports.size()){
-                hasMore.set(true);
-            }else{
-                hasMore.set(false);
-            }
-        }else{
-            if(receiveTotal > receiveReports.size()){
-                hasMore.set(true);
-            }else{
-                hasMore.set(false);
-            }
-        }
+        hasMore.set(shownTab.hasMore());
         // ObservableBoolean.set notifies only on change, so these calls re-notify bound views even
         // when values are unchanged.
         refreshing.notifyChange();
@@ -192,69 +163,39 @@
     }
 
     /**
-     * Replaces the given type's list and repoints the adapter at it; null or empty input clears
-     * the list and shows the empty view.
-     */
-    private void setReports(List<ComplaintInfo> list, int type){
-        if(list == null || list.isEmpty()){
-            if(type == TYPE_LAUNCH){
-                launchReports.clear();
-                adapter.setComplaints(launchReports);
-            }else if(type == TYPE_RECEIVE){
-                receiveReports.clear();
-                adapter.setComplaints(receiveReports);
-            }
-            adapter.notifyDataSetChanged();
+     * Points the adapter at the shown tab's rows and brings emptyVisible and pageNo in line with
+     * that tab.
+     */
+    private void showReports(){
+        adapter.setComplaints(shownTab.reports);
+        adapter.notifyDataSetChanged();
+        // A tab that was never loaded is not known to be empty, so the empty view stays hidden.
+        if(shownTab.loaded && shownTab.reports.isEmpty()){
             emptyVisible.set(View.VISIBLE);
-            return;
-        }
-
-        emptyVisible.set(View.GONE);
-        if(type == TYPE_LAUNCH){
-            launchReports.clear();
-            launchReports.addAll(list);
-            adapter.setComplaints(launchReports);
-        }else if(type == TYPE_RECEIVE){
-            receiveReports.clear();
-            receiveReports.addAll(list);
-            adapter.setComplaints(receiveReports);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a page to the given type's list; an empty page changes nothing.
-     */
-    private void appendReports(List<ComplaintInfo> list, int type){
-        if(list == null || list.isEmpty()){
-            return;
-        }
-
-        if(type == TYPE_LAUNCH){
-            launchReports.addAll(list);
-            adapter.setComplaints(launchReports);
-        }else if(type == TYPE_RECEIVE){
-            receiveReports.addAll(list);
-            adapter.setComplaints(receiveReports);
-        }
-        adapter.notifyDataSetChanged();
+        }else{
+            emptyVisible.set(View.GONE);
+        }
+        pageNo = shownTab.pageNo;
+    }
+
+    /**
+     * Makes the given tab the shown one and displays the rows it already holds.
+     */
+    private void selectTab(ReportTab tab){
+        shownTab = tab;
+        showReports();
+        hasMore.set(tab.hasMore());
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.log(TAG, "onItemClick position:" + position);
         // Positions at or past the end of the shown tab's list are ignored.
-        if(tabType == TYPE_LAUNCH && launchReports.size() <= position){
+        if(shownTab.reports.size() <= position){
             return;
-        }else if(tabType == TYPE_RECEIVE && receiveReports.size() <= position){
-            return;
-        }
-
-        if(tabType == TYPE_LAUNCH){
-            // Opens the report detail for the clicked row's id.
-            GoodsReportActivity.startWithReportId(activity, launchReports.get(position).id);
-        }else{
-            GoodsReportActivity.startWithReportId(activity, receiveReports.get(position).id);
-        }
+        }
+
+        // Opens the report detail for the clicked row's id.
+        GoodsReportActivity.startWithReportId(activity, shownTab.reports.get(position).id);
     }
 
     @SensorsDataInstrumented
@@ -266,9 +207,9 @@
                 break;
             case R.id.rl_report_launch:
                 Logger.log(TAG, "click rl_report_launch");
-                // tabType is set before refresh so the request asks for the new tab; the chosen
-                // label turns bold #4390EA and the other turns normal #333333.
-                tabType = TYPE_LAUNCH;
+                // The tab is switched before refresh so the request asks for the new tab; the
+                // chosen label turns bold #4390EA and the other turns normal #333333.
+                selectTab(launchTab);
                 launchListVisible.set(View.VISIBLE);
                 receiveListVisible.set(View.GONE);
                 launchTabView.setTextColor(Color.parseColor("#4390EA"));
@@ -279,7 +220,7 @@
                 break;
             case R.id.rl_report_receive:
                 Logger.log(TAG, "click rl_report_launch");
-                tabType = TYPE_RECEIVE;
+                selectTab(receiveTab);
                 launchListVisible.set(View.GONE);
                 receiveListVisible.set(View.VISIBLE);
                 launchTabView.setTextColor(Color.parseColor("#333333"));
@@ -292,26 +233,21 @@
     }
 
     /**
-     * easyMode 1 replaces and easyMode 2 appends; type is captured so the response fills the list
-     * it asked for, even after a tab switch.
-     */
-    private void fetchList(final int easyMode, final int type){
-        // A call made while another request is in flight is dropped; a loadMore that already
-        // advanced pageNo steps it back.
+     * easyMode 1 replaces and easyMode 2 appends; tab is captured so the response fills the tab
+     * that asked, even after a tab switch. The tab takes over page only when its rows arrive.
+     */
+    private void fetchList(final int easyMode, final ReportTab tab, final int page){
+        // A call made while another request is in flight is dropped; the tab's page has not moved,
+        // so there is nothing to undo.
         if(requesting){
-            // Example: loadMore moved pageNo from 2 to 3 but the call is dropped, so pageNo
-            // returns to 2.
-            if(easyMode == 2){
-                pageNo--;
-            }
             return;
         }
         requesting = true;
 
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
-        params.put("type", type);
+        params.put("type", tab.type);
 
         String url = ApiUrls.buildAppUrl(activity, "/complaint/getComplaintList.json");
         Map<String, String> requestParams = ApiRequestBuilder.buildRequestParams(activity, params);
@@ -333,42 +269,48 @@
                         }
 
                         List<ComplaintInfo> reports = response.getBody().getResult().pagination.getList();
-                        // The total is stored per type so hasMore stays correct for each tab.
-                        if(type == TYPE_LAUNCH){
-                            launchTotal = response.getBody().getResult().pagination.getTotalCount();
-                        }else{
-                            receiveTotal = response.getBody().getResult().pagination.getTotalCount();
-                        }
-
+                        int totalCount = response.getBody().getResult().pagination.getTotalCount();
+                        // Rows, total and page are stored together in the tab that asked.
                         if(easyMode == 1){
-                            setReports(reports, type);
+                            tab.replace(reports, totalCount);
                         }else if(easyMode == 2){
-                            appendReports(reports, type);
+                            tab.append(reports, totalCount, page);
+                        }
+                        // Rows for a hidden tab wait there until it is selected.
+                        if(tab == shownTab){
+                            showReports();
                         }
                     }
+
+                    // Set by whichever of onFailure and onComplete comes first.
+                    private boolean settled = false;
 
                     @Override
                     public void onFailure(String errCode, String errMsg) {
-                        requesting = false;
-                        updateLoadState();
-                        dismissProgress();
-                        // Undoes loadMore's advance so a retry asks for the same page.
-                        if(easyMode == 2){
-                            pageNo--;
-                        }
+                        settle();
 
                         Toast.makeText(UserReportViewModel.this.activity, errMsg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        settle();
+                    }
+
+                    private void settle() {
+                        // A second callback must not clear requesting for the refresh started
+                        // below.
+                        if(settled){
+                            return;
+                        }
+                        settled = true;
                         requesting = false;
                         updateLoadState();
                         dismissProgress();
                         // A tab switched during this request had its refresh dropped by the guard;
                         // this reruns it for the tab now shown, after requesting is cleared so it
                         // is not dropped again.
-                        if(type != tabType){
+                        if(tab != shownTab){
                             refresh();
                         }
                     }
@@ -380,4 +322,43 @@
                 listener, listener
         ).withParams(requestParams));
     }
+
+    /**
+     * One tab's rows together with the server total and the page they reach.
+     */
+    private static class ReportTab {
+        final int type;
+        final List<ComplaintInfo> reports = new ArrayList<>();
+        int total = 0;
+        /**
+         * 1-based index of the last page loaded; only an arrived page moves it.
+         */
+        int pageNo = 1;
+        /**
+         * False until a first page has arrived.
+         */
+        boolean loaded = false;
+
+        ReportTab(int type){
+            this.type = type;
+        }
+
+        boolean hasMore(){
+            return total > reports.size();
+        }
+
+        void replace(List<ComplaintInfo> list, int totalCount){
+            reports.clear();
+            append(list, totalCount, 1);
+        }
+
+        void append(List<ComplaintInfo> list, int totalCount, int page){
+            if(list != null){
+                reports.addAll(list);
+            }
+            total = totalCount;
+            pageNo = page;
+            loaded = true;
+        }
+    }
 }
